The interceptor tests check token refresh only on the user-info call and only for that single call. Nothing shows that the quiet message-count call also refreshes an expired token instead of failing, or that the refreshed token is kept and reused without refreshing on every request. The form-signing check covers one field at a fixed index, so a form with several fields, or with ampersands, equals signs or non-ASCII text, is never tested. The suite should cover these paths without weakening any existing check.

The refresh test sets `backend.tokenTtl` to 0 around `MineRun.signIn("13800000403")` and clears it in a `finally`. It then sleeps briefly, counts the calls to `/api/v1_1/Auth/Refreshtoken`, and makes one `getSignInUserInfo` call. It asserts a 200, the same nickname, exactly one more refresh, a changed authorization, a signed-in user and no started activity. That is a good check of the first request after expiry. It says nothing about what happens next, and it only uses the user-info service.

The first gap is persistence. The test does not show that the refreshed token actually reaches `UserModel` in a form the next request uses. Suppose the interceptor stored the new token somewhere the header builder never reads. Every later call would then see the expired token and refresh again. The present assertions would still pass, because `assertNotEquals` only checks that the held authorization differs from the sign-in one, and the count is checked only once.

To close that gap, I make a second `getSignInUserInfo` call right after the existing assertions. It must return 200 with the same nickname. The refresh count must still be `refreshes + 1`, and the authorization held in `UserModel` must equal the value read just before the call. Suppose the count is 4 before the first call. The present lines end after seeing 5. The new lines also require 5 after the second call. A refresh on every request would give 6, and the test would fail.

The second gap is the quiet call. The unknown-token test already shows that `getMessageCount` behaves differently from `getSignInUserInfo` on a 401: it signs out but opens no screen. So the interceptor clearly tells these two calls apart. That makes it reasonable to test the expired-token path for the quiet call on its own, and not assume it matches the user-info path. I add a case that signs in with an expired token and calls `getMessageCount`. It asserts a 200, exactly one more refresh, a changed authorization, a signed-in user and no started activity. If the quiet handling also blocked the refresh, the call would probably come back as a failure and the user would be signed out. The new case would catch that.

Both refresh cases need the same setup: set the property, sign in, clear the property in `finally`, then sleep. Copying those eight lines into a second test invites drift. For example, one copy might forget the `finally`, and every later test would then get zero-lifetime tokens. So I move the setup into a private static helper next to `useToken`. It takes the phone number, returns the `UserInfo`, and throws `InterruptedException` like the current test does. The comments about the property and the sleep move with it and now describe the helper. The path string for the refresh endpoint appears twice already and would appear more often, so a small `refreshCount()` helper removes that repetition. The existing assertions keep their exact meaning. `refreshes + 1` is compared with the same count as before, only now through the helper.

I use the same phone number in the new quiet-call case. The backend accepts it for sign-in, and I don't know which other numbers it accepts. Using the same number again in a separate test is safe as long as each test starts from the state `AppRun.server()` sets up in `@Before`. That is probably per test, since the other tests already depend on it.

The third gap is form signing. The existing test builds its own `OkHttpClient` with `QuerySignInterceptor` and a capturing interceptor that returns an empty 200. It posts one field, `text`, set to "1+1=2 100%", and reads index 1 of the captured body. That checks plus signs, spaces and percent signs in one field. It does not check a form with several fields. Such a form is where a signing step that rebuilds the body is most likely to lose, repeat or mix up fields. It also does not check ampersands and equals signs, which are the separators of form encoding, or non-ASCII text, which must survive percent-encoding.

I add a case that posts three fields: `text` as "a&b=c", `title` as "书 & 笔", and `note` as "50% + tax". For each field, it checks that the name appears exactly once and keeps its value. It also checks that the signed body has more than three fields. The existing single-field test already shows that signing puts at least one field before the user's field, so requiring growth matches behaviour the file already depends on.

I deliberately look fields up by name and not by index. With one field, the existing test can rely on index 1. With three fields, I can't be sure whether the signing fields all come first or whether the interceptor sorts fields. Checking fixed positions would encode a guess. Checking each name's value and how many times it appears is what actually matters for values arriving unchanged. For the same reason, I don't assert the relative order of the three user fields.

The single-field test stays exactly as strict as it is. It still asserts `name(1)` and `value(1)` against the same strings. Only the client setup moves into a private `sign(FormBody)` helper, so the two form tests share it. That helper keeps the capturing interceptor, the empty 200, the `HTTP_1_1` protocol and the post to `AppRun.server().url()`. It returns the captured body. The comment about the second interceptor moves onto the helper. The comment in the test about index 1 is still true and stays.

For the lookups, I add `valueOf` and a counter. Each loops over `size()` using `name(i)`, and `valueOf` also uses `value(i)`, which `FormBody` already provides and the file already calls. `valueOf` returns null when the name is missing, so a dropped field fails on the value assertion with a readable expected/actual pair. The counter catches a field that was duplicated instead of replaced.

Here is an example with "a&b=c". Today nothing sends it. With the new case, `valueOf(sent, "text")` must be "a&b=c". If the interceptor took the encoded body apart and rebuilt it by splitting on separators, the value might probably come back cut at the ampersand, or as an extra field named `b`. The assertions on the value and on the count of exactly one would catch either outcome.

No new imports are needed. `FormBody`, `OkHttpClient`, `Response`, `Protocol`, `ResponseBody`, `MessageCountBean` and the assertion methods used are already imported.

I also update the header comment. It lists what the class covers, and it should now mention that the refreshed token is not refreshed again, that the quiet call refreshes too, and that several fields with special characters are checked. The download test and the unknown-token test stay as they are. No check anywhere becomes looser, and nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Tests requests made through the app's shared Retrofit client against the test backend. It covers
- * a rejected token signing the user out, an expired token refreshed so the call is still answered,
- * a file download arriving intact, and QuerySignInterceptor keeping form values unchanged. Tokens
- * are placed in UserModel with useToken, and the token held there decides how the backend answers.
+ * a rejected token signing the user out, an expired token refreshed so the call is still answered
+ * (for the user-info call and for the quiet message-count call) and not refreshed again afterwards,
+ * a file download arriving intact, and QuerySignInterceptor keeping form values unchanged, also for
+ * several fields holding characters that form encoding treats specially. Tokens are placed in
+ * UserModel with useToken, and the token held there decides how the backend answers.
  */
 package com.fenlerel.rmbook.net.netinterceptor;
 
@@ -62,6 +64,29 @@
         UserModel.getInstance().refreshToken(tokens);
     }
 
+    /**
+     * Signs in with the given phone while backend.tokenTtl is 0, so the issued token has no
+     * lifetime; clearing it in finally keeps later tokens normal. Then waits until that token has
+     * passed its expiry.
+     */
+    private static UserInfo signInWithExpiredToken(String phone) throws InterruptedException {
+        System.setProperty("backend.tokenTtl", "0");
+        UserInfo user;
+        try {
+            user = MineRun.signIn(phone);
+        } finally {
+            System.clearProperty("backend.tokenTtl");
+        }
+        // The short sleep lets the zero-lifetime token pass its expiry before any call.
+        Thread.sleep(5);
+        return user;
+    }
+
+    /** Counts the refresh calls the backend has received so far. */
+    private static int refreshCount() {
+        return AppRun.server().received("/api/v1_1/Auth/Refreshtoken").size();
+    }
+
     @Test
     public void unknownTokenSignsOutAndOpensSignInExceptForQuietCalls() {
         // A message-count call with an unknown token gets 401 and signs the user out, but opens no
@@ -86,29 +111,44 @@
 
     @Test
     public void expiredTokenIsRefreshedAndTheCallAnswered() throws InterruptedException {
-        // backend.tokenTtl is 0 only around sign-in, so the issued token has no lifetime; clearing
-        // it in finally keeps later tokens normal.
-        System.setProperty("backend.tokenTtl", "0");
-        UserInfo user;
-        try {
-            user = MineRun.signIn("13800000403");
-        } finally {
-            System.clearProperty("backend.tokenTtl");
-        }
-        // The short sleep lets the zero-lifetime token pass its expiry before the call.
-        Thread.sleep(5);
+        UserInfo user = signInWithExpiredToken("13800000403");
         // Refresh calls are counted first, so exactly one new refresh can be required.
-        int refreshes = AppRun.server().received("/api/v1_1/Auth/Refreshtoken").size();
+        int refreshes = refreshCount();
         RawResponseData<UserInfo> info = RetrofitFactory.instance.retrofit.create(UserServer.class)
                 .getSignInUserInfo().blockingFirst();
         assertEquals(200, info.code);
         assertEquals(user.getNickName(), info.data.getNickName());
-        assertEquals(refreshes + 1, AppRun.server().received("/api/v1_1/Auth/Refreshtoken").size());
+        assertEquals(refreshes + 1, refreshCount());
         // The refreshed token replaces the one from sign-in, the user stays signed in, and no
         // sign-in screen opens.
         assertNotEquals(user.getAuthorization(), UserModel.getInstance().getAuthorization());
         assertTrue(UserModel.getInstance().isLogin());
         assertNull(AppRun.nextStarted());
+
+        // A second call carries the refreshed token, so it is answered without another refresh
+        // and the token held in UserModel stays as it is.
+        String refreshed = UserModel.getInstance().getAuthorization();
+        RawResponseData<UserInfo> again = RetrofitFactory.instance.retrofit.create(UserServer.class)
+                .getSignInUserInfo().blockingFirst();
+        assertEquals(200, again.code);
+        assertEquals(user.getNickName(), again.data.getNickName());
+        assertEquals(refreshes + 1, refreshCount());
+        assertEquals(refreshed, UserModel.getInstance().getAuthorization());
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedForAQuietCallToo() throws InterruptedException {
+        UserInfo user = signInWithExpiredToken("13800000403");
+        int refreshes = refreshCount();
+        // The message-count call stays quiet on a rejected token, but an expired one must still be
+        // refreshed so the call is answered and the user is not signed out.
+        RawResponseData<MessageCountBean> count = RetrofitFactory.instance.retrofit.create(MessageServer.class)
+                .getMessageCount().blockingFirst();
+        assertEquals(200, count.code);
+        assertEquals(refreshes + 1, refreshCount());
+        assertNotEquals(user.getAuthorization(), UserModel.getInstance().getAuthorization());
+        assertTrue(UserModel.getInstance().isLogin());
+        assertNull(AppRun.nextStarted());
     }
 
     @Test
@@ -125,19 +165,61 @@
 
     @Test
     public void aSignedFormKeepsAPlusAndAPercent() throws IOException {
+        FormBody sent = sign(new FormBody.Builder().add("text", "1+1=2 100%").build());
+        // The field is found at index 1, so signing places a field before it, and the plus, spaces
+        // and percent must come back unchanged.
+        assertEquals("text", sent.name(1));
+        assertEquals("1+1=2 100%", sent.value(1));
+    }
+
+    @Test
+    public void aSignedFormKeepsEveryFieldWithItsValue() throws IOException {
+        FormBody sent = sign(new FormBody.Builder().add("text", "a&b=c").add("title", "书 & 笔")
+                .add("note", "50% + tax").build());
+        // Signing adds fields, so each field is looked up by name; each must appear once and keep
+        // its ampersand, equals sign, spaces, plus, percent and non-ASCII text.
+        assertTrue(sent.size() > 3);
+        assertEquals(1, count(sent, "text"));
+        assertEquals("a&b=c", valueOf(sent, "text"));
+        assertEquals(1, count(sent, "title"));
+        assertEquals("书 & 笔", valueOf(sent, "title"));
+        assertEquals(1, count(sent, "note"));
+        assertEquals("50% + tax", valueOf(sent, "note"));
+    }
+
+    /**
+     * Sends the form through QuerySignInterceptor and returns the body as signed. The second
+     * interceptor captures it and answers with an empty 200 without touching the network.
+     */
+    private static FormBody sign(FormBody form) throws IOException {
         FormBody[] sent = new FormBody[1];
-        // The second interceptor captures the body as signed and answers with an empty 200 without
-        // touching the network.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new QuerySignInterceptor()).addInterceptor(chain -> {
             sent[0] = (FormBody) chain.request().body();
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(null, "")).build();
         }).build();
-        client.newCall(new Request.Builder().url(AppRun.server().url())
-                .post(new FormBody.Builder().add("text", "1+1=2 100%").build()).build()).execute().close();
-        // The field is found at index 1, so signing places a field before it, and the plus, spaces
-        // and percent must come back unchanged.
-        assertEquals("text", sent[0].name(1));
-        assertEquals("1+1=2 100%", sent[0].value(1));
+        client.newCall(new Request.Builder().url(AppRun.server().url()).post(form).build()).execute().close();
+        return sent[0];
+    }
+
+    /** Returns the value of the first field with the given name, or null when there is none. */
+    private static String valueOf(FormBody body, String name) {
+        for (int i = 0; i < body.size(); i++) {
+            if (body.name(i).equals(name)) {
+                return body.value(i);
+            }
+        }
+        return null;
+    }
+
+    /** Counts the fields with the given name. */
+    private static int count(FormBody body, String name) {
+        int found = 0;
+        for (int i = 0; i < body.size(); i++) {
+            if (body.name(i).equals(name)) {
+                found++;
+            }
+        }
+        return found;
     }
 }
